When the first load of the shopping list fails, the user often leaves to turn the network on and then comes back. The screen still shows the old failure message and waits for a tap, even though the list could now load. Returning to the screen in that state should try the first page again by itself. A list that has loaded should stay as it is on return.

On a failed load the screen shows the failure placeholder or just keeps the existing rows, depending on whether the adapter already has rows. The failure placeholder is taken down at the start of loadActivityList, which hides both placeholders before each request. Coming back from another screen does not send a request, so a failure that happened before the user left is still there on return. The natural reaction to a network failure is to go to the system settings and return, and that is exactly the path where the message is out of date.

The hook that fits is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the request made when the screen opens. onResume would need an extra flag to tell the first showing from a return, and it also runs after short pauses where the user never left. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister and probably a permission, which is a lot for this need.

For the condition I read the visibility of loadFailLayout instead of keeping a separate boolean. The view is already the record of this state: loadActivityList sets it to GONE before each request, so a flag would only be a second copy to keep in step. It also settles the overlap case. If the user returns while a request is still running, the layout is GONE and no second request starts. If that request fails while the user is away, the layout is VISIBLE by the time they return, and the retry happens.

Take a first load that fails, followed by a trip to the settings. At present loadFailLayout is VISIBLE before and after the trip. With the new check, onRestart finds VISIBLE and calls loadFirstPageData, which goes through loadActivityList, so the layout turns GONE and page 1 is requested. Now take a list that loaded and a user who returns from another app. loadFailLayout is GONE, the condition is false, and rows and scroll position are left alone. The empty placeholder is a different view, loadNullLayout, and I leave it out on purpose: an empty answer is not a network failure, so a silent repeat has less reason behind it.

If the network is still down, the retry fails and the placeholder comes back, at a cost of one request per return. Switching the network on from the notification shade does not stop the activity, so that case still needs the tap. The my-info view starts this screen with a plain intent, and nothing changes for it. A test should drive the activity through stop and restart twice: with loadFailLayout visible it should expect a single new request for page 1, and with it hidden it should expect none. The overview comment at the top should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * which posts pageNum and pageSize and passes the reply to ShoppingListHandler. The handler
  * appends items to activityList, clearing it first during a refresh; the adapter holds that same
  * list. On failure, the screen shows the failure or the empty placeholder, depending on whether
- * the adapter already has rows.
+ * the adapter already has rows. Coming back to the screen while the failure placeholder is
+ * showing requests page 1 again without a tap.
  */
 package com.quavonex.zadobo.shop;
 
@@ -74,6 +75,22 @@
 		}
 		xlistview.setCurrentPage(1);
 		loadActivityList(xlistview.getCurrentPage());
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was fully hidden, for example from the
+	 * system network settings. It is not called when the screen is first created, so the request
+	 * made by onCreate is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The failure placeholder is visible only when a load failed and there are no rows to show.
+		// It is hidden while a request is running, so a pending load isn't started a second time,
+		// and a list that already has rows keeps them along with its scroll position.
+		if (loadFailLayout.getVisibility() == View.VISIBLE) {
+			loadFirstPageData();
+		}
 	}
 
 	public void loadActivityList(int pageNumber) {
